The screening pass keeps its progress only in the fragment's fields. If the fragment is recreated, for example on rotation or after the system reclaims the process, the pass restarts at card 1 with an empty answer list. The user has to answer every card again.

The fragment should resume at the card the user had reached, with the earlier answers kept, the counter and progress bar matching, and no slide-in animation replayed. The Know and Don't know buttons also repeat the whole answer flow, so any fix would have to be made twice. They should share one flow.

Right now onCreateView builds a fresh jsaFilterData, parses the cards from jsInfo through updateArrayListFilterData, and shows the card at count through addFilterContent. The counter and the bar always start at the beginning: tvCurrent is set to "1" and proLearning to 100 divided by the card count. Nothing in the fragment overrides onSaveInstanceState. A fragment instance rebuilt by the system starts with count at 0 and no answers, even though the user may already have answered most of the cards. The answers never leave memory until the last card triggers updateFilterData, so losing them means the whole pass has to be repeated.

Take five cards where the user has answered three. count is 3, jsaFilterData holds three objects, tvCurrent shows "4", and the bar sits at (4 * 100) / 5 = 80. After the fragment is recreated, the restored instance shows "1", the bar is at 100 / 5 = 20, and the first card is back on screen. With three cards and one answer, the bar drops from (2 * 100) / 3 = 66 back to 33.

The second weakness is in addEvents. The btnKnow and btnUnknow listeners are the same fifty lines apart from the "1" or "0" put under isKnow. Each copy has the empty-list check, the disabling of both buttons, the put at count, the advance with its progress animation and the submit branch. Resuming a pass touches the same pieces: the current number, the progress target and the way a card is shown. If I leave two copies, that logic drifts the first time one of them is changed. So I am moving the listener body into one private method, answerCurrentCard(String isKnow), and each listener becomes a one-line call with its own value. The order of steps stays exactly as it is. The buttons are disabled, the answer object is written with JSONArray.put(count, object) so a repeat overwrites it, and then the code either advances and re-enables the buttons or calls updateFilterData when at least one answer exists.

The progress arithmetic now appears in three places: the starting value in updateArrayListFilterData, the animation target after each answer, and the value needed after a restore. I am giving it one helper, progressFor(index), which returns (index + 1) * 100 / size. For index 0 this is exactly 100 / size, so the starting bar stays as it is: 25 for four cards, 33 for three. The empty list still takes the other branch and shows 100, and progressFor is only used once the list is known to be non-empty.

For saving I am overriding onSaveInstanceState. It calls super first, since the base fragment may save its own state, and then writes count as an int and jsaFilterData as its JSON text under two private key constants. The JSON text is already the form the array is sent in, and JSONArray parses it back losslessly, so no new model class or Parcelable is needed. The array can still be null if the state is saved before onCreateView ever ran, so the string is only written when it exists. The bundle keys are local to the fragment. Nothing sent to the server changes: data_filter is still jsaFilterData.toString().

I considered keeping the fragment instance alive instead, through retained instances or by writing progress back into the arguments bundle. Retaining instances is deprecated in androidx and would also keep view references across the rebuild. Writing into the arguments mixes caller input with mutable state. The saved-state bundle is the usual place for exactly this kind of small state, and it also survives process death, which retention does not.

Restoring happens in a new restoreFilterState(savedInstanceState), called right after updateArrayListFilterData. The cards must already be parsed so the saved index can be checked against them, and tvCurrent and proLearning already exist by then. If there is no saved state or no cards, it leaves count and the fresh array alone. Otherwise it reads the saved count and JSON and rejects anything that does not fit the pass. The count must lie between 0 and size - 1. The JSON must parse. The number of answers must equal the count, because every card before the current one has been answered, or be one more than the count only when the count is the last index. That last case is a pass where the final answer was stored and the submit had started or failed. On success it sets count and jsaFilterData, writes count + 1 into tvCurrent, and sets the bar directly to progressFor(count) without animating.

That last-card case needs a decision. The old instance may have been waiting on the network, or updateFilterData may have returned early without a connection. I do not want a restore to fire a request on its own. So the restored fragment shows the last card with both buttons enabled, since the views are new. Tapping either button overwrites the stored final answer at the same index and submits, exactly as the first tap would have. The loading dialog belongs to the activity and is not this fragment's concern here.

Showing the card also changes slightly. addFilterContent takes a boolean animate. When the fragment is recreated, the child fragment manager probably restores the previous FilterContentFragment into rlContent by itself. The filterContentFragment field is null on the new instance, so no remove is issued, and replace still clears whatever is in the container. Replaying anim_in_right at that moment would look like a new card arriving. So onCreateView passes savedInstanceState == null. A fresh start animates as before, a recreation shows the card in place, and answerCurrentCard always passes true. The else branch that submits when count is past the list cannot be reached through a restore, because the restored count is always a valid index.

One thing still has to be checked in the host. FilterActivity creates the fragment with new FilterFragment(). If it adds that new instance unconditionally in onCreate, the restored instance is replaced by a fresh one, and the new saved state never reaches a fragment that uses it. The host probably only adds the fragment when its own savedInstanceState is null, but that needs confirming. Either way this fragment's behaviour on a fresh start is unchanged, because every new path is gated on a non-null saved bundle.

The rest stays the same. The arguments are read the same way, the card parsing is untouched, and learningClose is still wired first in addEvents. updateFilterData, its parameters, the captcha and login handling and the navigation to FilterResultActivity keep their current behaviour. The comments that describe the two listeners, the class header and the count field are rewritten so they match the shared method and the restore path.

A test should pin down several cases. A recreation with five cards, count 3 and three answers must resume with tvCurrent "4", the bar at 80, the card at index 3 shown, and a following tap storing its answer at index 3. A saved count of 4 with five answers must show the last card, and a tap must overwrite index 4 and call the submit. Saved states that do not fit must all fall back to a clean start at card 1 with an empty array: a count outside the list, answers that do not match the count, or JSON that fails to parse. A fresh start must still show "1", 25 for four cards, and the animated first card. Both buttons must still produce "1" and "0" respectively.

@@ -2,10 +2,12 @@
  * Runs a know-or-don't-know screening pass over vocabulary cards, then sends the answers to a
  * server and opens a result screen. onCreateView reads the arguments and parses the cards from a
  * JSON string with updateArrayListFilterData, which also sets the counter and progress bar. It
- * then shows the first card through addFilterContent and wires the buttons in addEvents. Each
- * button press stores one answer in jsaFilterData at index count, then either moves to the next
- * card or, on the last card, calls updateFilterData. count and jsaFilterData are state shared by
- * both click handlers and the submit step.
+ * then puts back any progress saved before the fragment was recreated, shows the current card
+ * through addFilterContent and wires the buttons in addEvents. Both buttons go through
+ * answerCurrentCard, which stores one answer in jsaFilterData at index count, then either moves to
+ * the next card or, on the last card, calls updateFilterData. count and jsaFilterData are the
+ * state of the pass; onSaveInstanceState keeps them so a recreated fragment resumes at the same
+ * card.
  */
 package com.solvolor.voca.Controller.LearningActivity.FilterActivity.FilterFragment;
 
@@ -52,8 +54,9 @@
     String topicId;
 
     /**
-     * Index of the card on screen and of the answer slot it fills. It starts at 0, and the click
-     * handlers only raise it while it is below size - 1.
+     * Index of the card on screen and of the answer slot it fills. It starts at 0, or at the saved
+     * value after the fragment is recreated, and answerCurrentCard only raises it while it is
+     * below size - 1.
      */
     int count = 0;
 
@@ -66,6 +69,10 @@
      * appending one.
      */
     JSONArray jsaFilterData;
+
+    // Keys for the progress kept across recreation. They are only read back by this fragment.
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_FILTER_DATA = "state_filter_data";
 
     public FilterFragment() {
     }
@@ -92,7 +99,12 @@
 
         updateArrayListFilterData();
 
-        addFilterContent();
+        // Needs the parsed cards to check the saved index against, and overwrites the counter and
+        // progress set above when the saved progress fits.
+        restoreFilterState(savedInstanceState);
+
+        // A recreated fragment shows its card in place instead of sliding it in again.
+        addFilterContent(savedInstanceState == null);
 
         addEvents();
 
@@ -116,112 +128,82 @@
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no cards, get(count) below would throw, so the tap is ignored.
-                if (arrayListFilterData.isEmpty())
-                    return;
-
-                // Both buttons are disabled at once so a second tap cannot add another answer for
-                // the same count. They are re-enabled when a next card exists, or when the last
-                // answer cannot be sent without a connection; otherwise they stay off while the
-                // request runs.
-                btnUnknow.setEnabled(false);
-                btnKnow.setEnabled(false);
-
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("synsetId", arrayListFilterData.get(count).getDefinitionId());
-                    object.put("isKnow", "1");
-
-                    jsaFilterData.put(count, object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Decides whether to advance or submit. With 5 cards, answers at counts 0 to 3
-                // advance. The answer at count 4 is stored and then the submit path runs.
-                if (count < arrayListFilterData.size() - 1) {
-                    count++;
-
-                    tvCurrent.setText(String.valueOf(count + 1));
-
-                    // Progress is the share of cards reached, in percent, with integer division.
-                    // With 4 cards, the first answer makes count 1 and the target (2 * 100) / 4 =
-                    // 50. With 3 cards the same step gives 200 / 3 = 66.
-                    int target = (count + 1) * 100 / arrayListFilterData.size();
-                    ProgressLearningAnimation progressLearningAnimation = new ProgressLearningAnimation(proLearning, proLearning.getProgress(), target);
-                    progressLearningAnimation.setDuration(300);
-
-                    proLearning.startAnimation(progressLearningAnimation);
-
-                    // Swaps in the fragment for the card at the new count.
-                    addFilterContent();
-
-                    btnUnknow.setEnabled(true);
-                    btnKnow.setEnabled(true);
-                }
-                else {
-                    if (jsaFilterData.length() > 0) {
-                        updateFilterData();
-                    }
-                }
+                answerCurrentCard("1");
             }
         });
 
-        // Mirrors the btnKnow handler step for step, but records "0" as the answer.
         btnUnknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrayListFilterData.isEmpty())
-                    return;
-
-                btnUnknow.setEnabled(false);
-                btnKnow.setEnabled(false);
-
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("synsetId", arrayListFilterData.get(count).getDefinitionId());
-                    object.put("isKnow", "0");
-
-                    jsaFilterData.put(count, object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (count < arrayListFilterData.size() - 1) {
-                    count++;
-
-                    tvCurrent.setText(String.valueOf(count + 1));
-
-                    int target = (count + 1) * 100 / arrayListFilterData.size();
-                    ProgressLearningAnimation progressLearningAnimation = new ProgressLearningAnimation(proLearning, proLearning.getProgress(), target);
-                    progressLearningAnimation.setDuration(300);
-
-                    proLearning.startAnimation(progressLearningAnimation);
-
-                    addFilterContent();
-
-                    btnUnknow.setEnabled(true);
-                    btnKnow.setEnabled(true);
-                }
-                else {
-                    if (jsaFilterData.length() > 0) {
-                        updateFilterData();
-                    }
-                }
+                answerCurrentCard("0");
             }
         });
     }
 
-    private void addFilterContent() {
+    /**
+     * Records the answer for the card at count, then shows the next card or, on the last card,
+     * submits the answers. isKnow is "1" from btnKnow and "0" from btnUnknow.
+     */
+    private void answerCurrentCard(String isKnow) {
+        // With no cards, get(count) below would throw, so the tap is ignored.
+        if (arrayListFilterData.isEmpty())
+            return;
+
+        // Both buttons are disabled at once so a second tap cannot add another answer for the
+        // same count. They are re-enabled when a next card exists, or when the last answer cannot
+        // be sent without a connection; otherwise they stay off while the request runs.
+        btnUnknow.setEnabled(false);
+        btnKnow.setEnabled(false);
+
+        try {
+            JSONObject object = new JSONObject();
+            object.put("synsetId", arrayListFilterData.get(count).getDefinitionId());
+            object.put("isKnow", isKnow);
+
+            jsaFilterData.put(count, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Decides whether to advance or submit. With 5 cards, answers at counts 0 to 3 advance.
+        // The answer at count 4 is stored and then the submit path runs.
+        if (count < arrayListFilterData.size() - 1) {
+            count++;
+
+            tvCurrent.setText(String.valueOf(count + 1));
+
+            ProgressLearningAnimation progressLearningAnimation = new ProgressLearningAnimation(proLearning, proLearning.getProgress(), progressFor(count));
+            progressLearningAnimation.setDuration(300);
+
+            proLearning.startAnimation(progressLearningAnimation);
+
+            // Swaps in the fragment for the card at the new count.
+            addFilterContent(true);
+
+            btnUnknow.setEnabled(true);
+            btnKnow.setEnabled(true);
+        }
+        else {
+            if (jsaFilterData.length() > 0) {
+                updateFilterData();
+            }
+        }
+    }
+
+    private void addFilterContent(boolean animate) {
         // Shows the card at count when that index exists. Otherwise the server is called only if
         // answers were recorded. On the first call with an empty list, nothing is sent and the
         // view stays empty.
         if (arrayListFilterData.size() > count) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.anim_in_right,R.anim.anim_out_left);
+            // After recreation the card is put back without the slide-in, since it is not a new
+            // card for the user.
+            if (animate) {
+                fragmentTransaction.setCustomAnimations(R.anim.anim_in_right,R.anim.anim_out_left);
+            }
 
             // The previous card fragment is dropped in the same transaction as the new one, so the
-            // custom in and out animations play together.
+            // custom in and out animations, when used, play together.
             if (filterContentFragment != null) {
                 fragmentTransaction.remove(filterContentFragment);
             }
@@ -305,11 +287,71 @@
         if (arrayListFilterData.size() > 0) {
             // Starting progress counts the first card as reached. 4 cards give 25, and 3 cards
             // give 33 because of integer division. An empty list shows a full bar.
-            proLearning.setProgress(100 / arrayListFilterData.size());
+            proLearning.setProgress(progressFor(0));
         }
         else {
             proLearning.setProgress(100);
         }
+    }
+
+    /**
+     * Progress in percent once the card at index is reached, with integer division. With 4 cards,
+     * index 1 gives (2 * 100) / 4 = 50; with 3 cards the same index gives 200 / 3 = 66. Only
+     * called while the card list is non-empty.
+     */
+    private int progressFor(int index) {
+        return (index + 1) * 100 / arrayListFilterData.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The answers are kept as their JSON text, the same form that is later sent as
+        // data_filter.
+        outState.putInt(STATE_COUNT, count);
+        if (jsaFilterData != null) {
+            outState.putString(STATE_FILTER_DATA, jsaFilterData.toString());
+        }
+    }
+
+    /**
+     * Puts back the card index and the answers saved by onSaveInstanceState. Saved progress is
+     * only used when it fits the cards parsed from jsInfo: the index must be a card of the list,
+     * and there must be one answer per card before it, plus the last card's own answer only when
+     * the index is the last card. Anything else leaves the pass at its fresh start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || arrayListFilterData.isEmpty())
+            return;
+
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        String savedFilterData = savedInstanceState.getString(STATE_FILTER_DATA, "");
+
+        if (savedCount < 0 || savedCount >= arrayListFilterData.size())
+            return;
+
+        JSONArray restoredFilterData;
+        try {
+            restoredFilterData = savedFilterData.isEmpty() ? new JSONArray() : new JSONArray(savedFilterData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The last card may already hold its answer when the submit had started or had no
+        // connection. It is shown again and the next tap overwrites that answer and submits.
+        int restoredLength = restoredFilterData.length();
+        boolean lastAnswered = savedCount == arrayListFilterData.size() - 1 && restoredLength == savedCount + 1;
+        if (restoredLength != savedCount && !lastAnswered)
+            return;
+
+        count = savedCount;
+        jsaFilterData = restoredFilterData;
+
+        // Set directly rather than animated, since the user already saw this progress.
+        tvCurrent.setText(String.valueOf(count + 1));
+        proLearning.setProgress(progressFor(count));
     }
 
     private void updateFilterData() {
